The consumption bars are drawn against a maximum that can be wrong for the data on screen. The maximum is fixed when the adapter is built and never follows the rows. After setItems or addItem brings values larger than that maximum, those bars run past their end or show no sensible fill. Each row's progress is also set before its maximum, so the value meets whatever scale the bar already has. Every bar should be scaled so the largest current value fits, and never below the maximum the caller passed in.

Today the adapter stores the maxValue passed to its constructor and uses it for every row's NumberProgressBar on every bind. The field comment says plainly that only the constructor sets it and that setItems leaves it unchanged. Nothing checks that the rows in the list actually fit under that number. The list is held by reference and can be replaced through setItems or grown through addItem at any time. So the scale can go stale as soon as the data changes, and the caller has no way to update it short of building a new adapter.

The bind code has a second, related weakness. In getView the bar first gets setProgress with the item's value and only then gets setMax with maxValue, and a comment says so explicitly. On a freshly inflated row the bar still holds whatever maximum it was created with, so the progress value is applied against that scale rather than against the adapter's. A progress bar probably checks or clamps a new progress against its current maximum. If it does, a value larger than the bar's default maximum is dropped or clipped before the correct maximum ever arrives. Even if it does not, lowering the maximum below an already set progress leaves the bar briefly in an inconsistent state. Applying the maximum first removes the dependency on that order.

Here is a concrete case. The caller builds the adapter with maxValue 100, and a later setItems supplies two rows with values 40 and 250. Under the present lines the 40 row fills 40 percent of its bar. The 250 row is measured against 100: it either overflows the bar or, if the bar rejects out-of-range progress, keeps whatever it held before. Under the new lines the shared scale becomes 250. The 40 row fills 16 percent, the 250 row fills exactly to the end, and the relative lengths of the two bars are correct.

A second case is a list that stays within bounds, for example maxValue 100 with values 30 and 80. The scale stays at 100 under both the old and new code, so nothing changes for callers whose maximum already covers their data. That matters because the fragment that builds this adapter passes its own maxValue, and I do not want to override a deliberately larger scale. The computed scale is therefore the larger of maxValue and the largest item value, never smaller than what the caller asked for.

I keep maxValue as the caller's floor and add a separate field, scaleMax, for the bound actually applied to the bars. I considered overwriting maxValue in place. That would lose the caller's floor after the first setItems, and a later removeItem could then never lower the scale. With the two fields kept apart, removing the largest row lets the scale fall back toward the caller's value, but never below it.

The computation sits in one small private method, computeScaleMax, which starts from maxValue and walks the current items keeping the largest getValue. The constructor calls it after storing both the list and maxValue. setItems, addItem and removeItem call it after changing the list and before notifyDataSetChanged, so the redraw that follows already sees the new scale. I do not try to update the scale incrementally in addItem, for example by comparing only the new value. removeItem would need a full rescan anyway, and one shared method keeps the three mutators consistent. These lists are short report rows, so a linear pass is cheap.

I considered computing the maximum inside getView on each bind instead of caching it. That costs a full pass over the list per row, though it would also cover the case where the caller mutates the list it passed in without going through the adapter. Caching at the points where the adapter itself changes the list matches the existing design. The header comment already says the list is held by reference and that the three methods change it and then redraw, so that remains the supported way to change data.

In getView the two calls swap places. setMax now receives scaleMax, still converted through the string and Float.valueOf path the file already uses, and setProgress follows with the item's value, converted the same way. I keep that conversion style unchanged rather than cleaning it up, because it is not what this fix is about and it matches the surrounding lines. The comment above these calls currently states that setMax comes after setProgress. It becomes false, so I rewrite it to explain why the maximum now comes first.

The comments also need updating. The file header says each bar is scaled against one maxValue given at construction and that the three list methods change the list and then redraw. Both statements stop being accurate, so the header now describes the shared maximum as maxValue raised to the largest row value, recomputed when the list changes. The Javadoc on maxValue, which says setItems leaves it unchanged, is reworded to describe it as the caller's floor. The new field gets its own short comment saying where it is recomputed.

There are a few edge cases. An empty list leaves scaleMax equal to maxValue, which is exactly today's scale. Negative item values never raise the scale, because the comparison only takes larger values, so they behave as before apart from the order of the two calls. If the caller passes a maxValue of zero and every row is zero, the scale stays zero as it does today. I leave that alone rather than invent a fallback number the bars were never promised. A null list or a null value would already fail in getCount or in the string conversion today, and guarding against those is outside this fix.

Nothing a caller uses changes shape. The constructor signature, getItem, getCount and the three mutators keep their names and parameters. A caller reading getItem(1).getValue() still gets the stored value untouched, because only the bar's scale is derived and the items themselves are never modified. The sign, the increase text, the range percentage, the arrow and the alternating backgrounds keep exactly their present logic. The visible difference is limited to bars whose values exceed the caller's maxValue, which now fit instead of overflowing, and to bars on freshly inflated rows, which no longer depend on the order of the two calls.

A test should pin down a few things. Building the adapter with maxValue 100 and rows of 40 and 250, then binding position 1, should give a bar whose maximum is 250 and whose progress is 250. Building it with maxValue 100 and rows of 30 and 80 should keep the maximum at 100. After setItems with larger values the bound rows should pick up the larger scale. After removeItem of the largest row the scale should drop back, but not below the constructor's maxValue. The existing check that getItem(1) still reports a value of 5.0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter for consumption report rows. Each WmiFamilyReportDetailDto becomes a row with its
- * name, a NumberProgressBar scaled against one maxValue given at construction, a signed change
- * amount, and a percentage with an up or down arrow. The item list is held by reference. setItems,
- * addItem and removeItem change it and then redraw.
+ * name, a NumberProgressBar scaled against a maximum shared by all rows, a signed change amount,
+ * and a percentage with an up or down arrow. The shared maximum is the maxValue given at
+ * construction, raised to the largest row value so that no bar runs past its end. The item list
+ * is held by reference. setItems, addItem and removeItem change it, recompute the shared maximum
+ * and then redraw.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -33,16 +35,23 @@
 	Context context;
 	
 	/**
-	 * Upper bound shared by every row's progress bar. Only the constructor sets it, and setItems
-	 * leaves it unchanged.
+	 * Smallest upper bound allowed for the rows' progress bars, as given at construction. Only the
+	 * constructor sets it; the data can raise the applied bound above it but never lower it.
 	 */
 	double maxValue;
+
+	/**
+	 * Upper bound actually applied to every row's progress bar: maxValue, or the largest item
+	 * value if that is bigger. Recomputed by the constructor, setItems, addItem and removeItem.
+	 */
+	double scaleMax;
 
 	public ConsumptionAdapter(Context context, List<WmiFamilyReportDetailDto> items,double maxValue) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.maxValue = maxValue;
+		this.scaleMax = computeScaleMax();
 	}
 
 	@Override
@@ -89,10 +98,11 @@
 		holder.timeView.setText(items.get(position).getName());
 		
 		// Value and max are turned into floats by going through a string and Float.valueOf. setMax
-		// is applied after setProgress on every bind.
+		// is applied before setProgress on every bind, so the progress is measured against this
+		// list's scale and not against whatever max a new or recycled bar still holds.
+		holder.progressBar.setMax(Float.valueOf(scaleMax+""));
 		holder.progressBar.setProgress(Float
 				.valueOf(items.get(position).getValue() + ""));
-		holder.progressBar.setMax(Float.valueOf(maxValue+""));
 		holder.progressBar.setProgressTextColor(Color.BLACK);
 		// An increase of exactly zero takes the else branch and shows a minus sign in the non-red
 		// colour.
@@ -136,16 +146,33 @@
 
 	public void setItems(List<WmiFamilyReportDetailDto> items) {
 		this.items = items;
+		this.scaleMax = computeScaleMax();
 		this.notifyDataSetChanged();
 	}
 
 	public void addItem(WmiFamilyReportDetailDto item) {
 		items.add(item);
+		this.scaleMax = computeScaleMax();
 		this.notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
 		items.remove(position);
+		this.scaleMax = computeScaleMax();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns maxValue, or the largest value among the current items if that is bigger, so that
+	 * every row's progress fits within the shared bound.
+	 */
+	private double computeScaleMax() {
+		double result = maxValue;
+		for (WmiFamilyReportDetailDto item : items) {
+			double value = item.getValue();
+			if (value > result)
+				result = value;
+		}
+		return result;
+	}
 }
